When a download never begins, the log gives almost nothing to work with. Registering a download records only how many tasks existed beforehand, not which URL, where the file goes, or that a running download for the same URL was cancelled. Asking to start an unregistered URL does nothing and leaves no trace. The log should make both situations clear, with download behaviour unchanged.

The only diagnostic in createDownloadTask is a line with the map's size, written before the map is checked for the URL. It names no URL and no target, and it precedes the branch that matters most: when a task for the same URL is already registered, a running one is cancelled and then dropped from the map. Nothing records that. startTasks is quieter still: a URL missing from the map falls through the containsKey check and the loop moves on.

The silent skip deserves attention because DownloadManager is not a single shared object in practice. Several classes construct their own, and each has its own map, so a URL registered on one manager and started on another simply does nothing. Some callers also register with a null listener, so the log is probably the only evidence they could leave. I want the skip entry to carry the number of registered tasks: zero points to the wrong manager or a registration that never happened, while a positive number suggests the URL differs from the one registered.

For registration I prefer one entry written after the put over a second line beside the size message. It then means the task really is in the map, and it can state the URL, directory, file name, fate of the previous task, and size before and after. I still read the size at the same early point, so a null map fails there exactly as it does today. The previous task is described as none, idle or cancelled, set in the branches that already exist.

Take an empty manager and a URL ending in /a.apk. Today registration logs "-------mDownloadTasks--------size--:0"; it will log the URL and directory followed by "file=a.apk previous=none tasks=0->1". Registering it again while it runs logs only a size of 1 now, and will end in "previous=cancelled tasks=1->1". Calling startTasks with that URL on a different, empty manager logs nothing from this method at present, and will give "startTasks skipped, no task for url=" with the URL and "tasks=0".

For a registered URL, startTasks also notes whether the task was already running, read before start is called, since a repeated start otherwise looks the same as a first one. I considered listing all registered URLs on a skip, but iterating a plain HashMap purely for a message could throw if another thread changes it, so the size is enough. Both methods go through one small helper that keeps the existing download_file tag and the same LoggerUtils calls. A test should pin down that an unknown URL is still skipped without an exception and that later URLs in the same call still start, and that re-registering a running URL still cancels the old task and leaves one entry.

@@ -67,18 +67,25 @@
         if (TextUtils.isEmpty(filename)) {
             filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         }
-        LoggerUtils.getInstance().getClass();
-        LoggerUtils.logError("download_file", "-------mDownloadTasks--------size--:" + mDownloadTasks.size());
+        int sizeBefore = mDownloadTasks.size();
+        // Only for the log entry below: none, idle or cancelled.
+        String previousTask = "none";
         // A task already registered for this URL is cancelled if it is running and then replaced,
         // so each URL maps to at most one task.
         if (mDownloadTasks != null && mDownloadTasks.containsKey(downloadUrl)) {
-
+            previousTask = "idle";
             if(mDownloadTasks.get(downloadUrl) != null && mDownloadTasks.get(downloadUrl).isRunning()){
                 mDownloadTasks.get(downloadUrl).cancel();
+                previousTask = "cancelled";
             }
             mDownloadTasks.remove(downloadUrl);
         }
         mDownloadTasks.put(downloadUrl, new DownloadTask(new DownloadInfo(downloadUrl, dirPath, filename), downloadListener, restart));
+        logDownload("createDownloadTask url=" + downloadUrl
+                + " dir=" + dirPath
+                + " file=" + filename
+                + " previous=" + previousTask
+                + " tasks=" + sizeBefore + "->" + mDownloadTasks.size());
     }
 
     public final void cancelTasks(String... urls) {
@@ -127,10 +134,22 @@
         }
     }
 
+    private static void logDownload(String message) {
+        LoggerUtils.getInstance().getClass();
+        LoggerUtils.logError("download_file", message);
+    }
+
+    /**
+     * Starts the tasks registered under the given URLs. A URL without a task in this manager is
+     * skipped, and the skip is logged because nothing will be downloaded for it.
+     */
     public final void startTasks(String... urls) {
         for (String url : urls) {
             if (mDownloadTasks.containsKey(url)) {
+                logDownload("startTasks url=" + url + " alreadyRunning=" + mDownloadTasks.get(url).isRunning());
                 mDownloadTasks.get(url).start();
+            } else {
+                logDownload("startTasks skipped, no task for url=" + url + " tasks=" + mDownloadTasks.size());
             }
         }
     }
